The vector spatial reference check tells the caller almost nothing when it fails. A mismatch only sets success to false, with no error message, so you have to dig through the task log to find which feature class failed and what SRID it actually has. The pass/fail state also lives in a field that is never reset. If the same tool instance checks several data items, one bad item makes every later item fail too. Each run should be judged on its own feature classes. A failed result should carry a readable summary: the expected SRID, how many feature classes mismatch, and which ones with their actual spatial reference.

Today `execute` walks the feature classes through `ToolHelper.handleFeatureClass` and passes each one to `srsCheck`. A mismatch in `srsCheck` writes the generic text "数据空间参考与标准空间参考不一致！" to the task log at error level and sets the instance field `allSuccess` to false. Afterwards `execute` copies that field into `setSuccess`. Nothing goes into the error message on this path; the comment in `execute` says so outright. The only place a caller gets an explanation is the catch block, and that only covers exceptions.

I see two problems, and they share one cause: the outcome is held in a single boolean on the tool object. First, a boolean cannot say which feature classes failed or why. The error log line does not even include the feature class name; only the informational line before it does. Second, `allSuccess` starts as true when the object is created and nothing ever sets it back. The tool has `batchDataStriping` and a per-item `execute`, so the same instance is probably reused for every stripped data item. After one item fails, every later `execute` reports false even when all of its own classes match.

I want to replace the field with per-call state. `execute` creates a fresh list of mismatch descriptions and hands it to `srsCheck` through the lambda it already builds. The list is local and effectively final, so the lambda can capture it. `srsCheck` appends one entry per failing feature class. Once the walk is done, `execute` reports success exactly when the list is empty. Otherwise it sets success to false and fills the error message with a summary.

I considered simply resetting `allSuccess` at the start of `execute`. That fixes the staleness but leaves the reporting as poor as it is, and it keeps mutable shared state on the tool. A second field for collected names would have the same reset problem. Passing the list as an argument removes both.

Each entry needs to describe what went wrong. For a class with no spatial reference, the entry is the class name followed by "（无空间参考）". For a class with a different SRID, it is the name followed by its actual SRID and the spatial reference name. The per-class error log keeps its existing text with this description appended, so the log now names the failing class as well. I keep the comparison as it is, `srs != null && srs.getSrid() == param.getSrid()`, because the rule "SRID only, names ignored, missing reference fails" stays unchanged. The existing informational log line with "无" for a missing reference also stays as it is.

The summary is built in one small helper. It states the expected SRID from the parameter and the number of mismatching classes. It then joins the descriptions, capped at a fixed number of entries, after which it appends a note with the total count. A workspace can hold hundreds of feature classes, and an error message that lists all of them would be unreadable wherever the platform displays it. I use 20 as the cap. Callers only see the message text, so the cap is a private constant.

Here is a concrete case. One data item has a feature class "roads" with SRID 4326, and the parameter asks for 4490. Under the present code, the result is success false with a null error message, and the log carries the info line plus a bare error line. Under the new code, the result is success false with the message "空间参考检查未通过，标准SRID：4490，不一致要素类数量：1；roads（SRID：4326，名称：…）", where the name is whatever `getName` returns. The error log line names "roads" too.

Now suppose the same tool instance is next given an item whose only class has SRID 4490. Today the result is success false, because the flag is still cleared from the previous item. With the new code it is success true.

For edge cases: if `handleFeatureClass` visits no feature class at all, the list stays empty and the result is success true, which matches today's behaviour for a freshly created tool. Classes with a null spatial reference and classes with a wrong SRID can appear in the same run, and each gets its own entry. Exceptions still go through the unchanged catch block, which sets its own message, and the finally block still closes the workspace.

Some comments must change with this. The file header talks about "the shared allSuccess flag", the field's Javadoc goes away with the field, and the comment in `execute` about "no error message" becomes false, so all three need updating. I also need imports for `ArrayList` and `List`. No public signature changes: `srsCheck` is private, and the three overrides keep their parameters.

A test should pin down several things. Running `execute` twice on one instance, first with a mismatching item and then with a matching one, must give false and then true. A missing spatial reference must appear in the message with the "无空间参考" marker. More than 20 mismatches must list exactly 20 entries plus the total count. A fully matching workspace must leave the error message unset.

@@ -2,8 +2,9 @@
  * Checks whether the spatial reference of each vector feature class in the input matches the SRID
  * given in the tool parameters. Batch input is split through ToolHelper.strip, and the input,
  * output and tool parameters are bundled into one ExecuteParam. execute opens a workspace, passes
- * each feature class to srsCheck, and closes the workspace at the end. A mismatch clears the
- * shared allSuccess flag, which execute then reports as the result's success.
+ * each feature class to srsCheck, and closes the workspace at the end. Mismatches are collected
+ * per execute call; execute reports success only when none was found and otherwise puts a summary
+ * naming the mismatching feature classes into the result's error message.
  */
 package com.garralin.dgt.geodata.srs;
 
@@ -20,6 +21,8 @@
 import com.garralin.dgt.geodata.ToolHelper;
 import com.garralin.dgt.geodata.dto.ToolFeatureWorkspaceDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -27,10 +30,10 @@
  */
 public class VectorSpatialReferenceCheckTool extends ToolBase {
     /**
-     * Starts true and is set to false by srsCheck on any mismatch; execute reads it after all
-     * feature classes have been checked.
+     * Maximum number of mismatching feature classes listed in the error message of a failed check;
+     * further ones are only counted.
      */
-    private Boolean allSuccess = true;
+    private static final int MAX_REPORTED_MISMATCHES = 20;
 
     @Override
     public void batchDataStriping(DataParam batchInputData, DataParam batchOutputData,
@@ -60,13 +63,19 @@
             // If this throws, workspaceDTO stays null and the finally block skips close.
             workspaceDTO = ToolHelper.getWorkspace(inputData, outputData, VectorReadWriteEnum.F);
 
+            // Collected per call, so a mismatch in one data item does not fail later items.
+            List<String> mismatches = new ArrayList<>();
             ToolHelper.handleFeatureClass(inputData.getName(), param, workspaceDTO.getSourceWorkspace(),
-                    (p, f) -> this.srsCheck((VectorSpatialReferenceCheckParam) p, f));
+                    (p, f) -> this.srsCheck((VectorSpatialReferenceCheckParam) p, f, mismatches));
 
             executeResult.setOutDataParam(outputData);
-            // A mismatch yields success false with no error message; the reason is only in the
-            // task log.
-            executeResult.setSuccess(allSuccess);
+            if (mismatches.isEmpty()) {
+                executeResult.setSuccess(true);
+            } else {
+                // A mismatch yields success false with a summary of the mismatching feature classes.
+                executeResult.setSuccess(false);
+                executeResult.setErrorMessage(this.buildMismatchSummary(param, mismatches));
+            }
         } catch (Exception e) {
             executeResult.setSuccess(false);
             executeResult.setErrorMessage(e.getMessage());
@@ -83,7 +92,8 @@
         return executeResult;
     }
 
-    private void srsCheck (VectorSpatialReferenceCheckParam param, IFeatureClass srcFeatureClass) {
+    private void srsCheck (VectorSpatialReferenceCheckParam param, IFeatureClass srcFeatureClass,
+                           List<String> mismatches) {
         ISpatialReferenceSystem srs = srcFeatureClass.getSpatialReferenceSystem();
         // A feature class without a spatial reference is logged with "无" in place of a name.
         this.invokeExcuteLog(srcFeatureClass.getName() + "空间参考：" + (srs == null ? "无" : srs.getName()));
@@ -91,8 +101,27 @@
         // pass the check. A class without a spatial reference fails it.
         boolean checkResult = srs != null && srs.getSrid() == param.getSrid();
         if (!checkResult) {
-            this.allSuccess = false;
-            this.invokeExcuteLog("数据空间参考与标准空间参考不一致！", TaskLogLevelEnum.Error);
+            String detail = srs == null
+                    ? srcFeatureClass.getName() + "（无空间参考）"
+                    : srcFeatureClass.getName() + "（SRID：" + srs.getSrid() + "，名称：" + srs.getName() + "）";
+            mismatches.add(detail);
+            this.invokeExcuteLog("数据空间参考与标准空间参考不一致！" + detail, TaskLogLevelEnum.Error);
         }
     }
+
+    /**
+     * Builds the error message of a failed check: the expected SRID, the number of mismatching
+     * feature classes and their details, listing at most MAX_REPORTED_MISMATCHES of them.
+     */
+    private String buildMismatchSummary(VectorSpatialReferenceCheckParam param, List<String> mismatches) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("空间参考检查未通过，标准SRID：").append(param.getSrid())
+                .append("，不一致要素类数量：").append(mismatches.size()).append("；");
+        int reported = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+        builder.append(String.join("，", mismatches.subList(0, reported)));
+        if (mismatches.size() > reported) {
+            builder.append("……等").append(mismatches.size()).append("个");
+        }
+        return builder.toString();
+    }
 }
